The SDK accepts exactly one listener. The Unity wrapper installs its own forwarder, so any other native code that wants pause, resume, reward or entry point events has to replace it, and the game then stops getting those callbacks. I want several listeners to receive the same events side by side, and to be able to add and remove them without knowing what is already registered. Two things must not change: implementations still see a single listener, and setListener keeps replacing everything, as it does today.

The base class defines a single listener slot through two abstract methods, setListener and getListener, and the nested Listener class whose six event methods do nothing by default. The implementation keeps one field of that type and fires events at it. Whoever calls setListener last owns every event. The wrapper creates a private subclass of UnitySocial.Listener that forwards gameShouldPause, gameShouldResume, rewardClaimed, challengeStarted and initialized to the game. It probably installs it through setListener.

That is the gap. Say a second native component, such as an analytics hook or a plugin that wants to mute audio on gameShouldPause, calls setListener with its own listener A after the wrapper has set its forwarder F. F is dropped silently. From then on gameShouldPause reaches only A, and the game never pauses. The reverse order is just as bad. Nothing in the contract hints at this, because the listener is treated as a single replaceable value.

I could make setListener itself additive, but it is abstract and implemented elsewhere, and its current meaning is "replace". Changing that would alter what existing callers get. The wrapper may well rely on setListener(null) or a second setListener to detach. So setListener keeps its replace semantics. I only document them: it replaces every registered listener, including ones added the new way.

The additive behaviour belongs in this base class as two concrete methods, addListener and removeListener. They are built only on getListener and setListener, so the implementation needs no change at all. The trick is a private nested subclass of Listener that holds an ordered collection of listeners. It overrides all six event methods to forward each call to every member in registration order. To the implementation it is still one listener, which it calls exactly as before.

An alternative is to turn the abstract pair into a list managed by subclasses. That would force every implementation to change and would break the abstract signature others rely on. A composite that is itself a Listener fits the existing Listener design: it is a class rather than an interface, so one more subclass costs nothing.

For storage I use CopyOnWriteArrayList. Events can fire on whatever thread the implementation uses while a caller adds or removes a listener on another. Copy-on-write lets the forwarding loops iterate a stable snapshot without locking, and listeners change rarely compared with how often events fire. Its addIfAbsent also gives duplicate suppression for free. The element type is written out explicitly instead of relying on the diamond, to stay conservative with the language level. The import goes next to the existing java.util.Map import.

addListener ignores null. If getListener returns null, it sets the new listener directly, so a single registered listener is stored exactly as if setListener had been called. If the current listener is already one of the private groups, the new one is appended. If the current listener is some other listener and differs from the one being added, a new group is built holding the current listener first and the new one second, and that group is installed with setListener. Adding the same plain listener twice therefore has no effect, and adding a listener already inside a group is stopped by addIfAbsent.

removeListener also ignores null. If the current listener is the one passed, it calls setListener(null), the same state the implementation starts in. Its field is initialised to null, so null is probably accepted, but that still has to be checked against the implementation. If the current listener is a group and the removal succeeds, I check the size. When at most one member is left, the group is dissolved and the remaining listener, or null, is set directly. A listener that was never registered leaves everything untouched.

Both methods are synchronized on the instance. The read of getListener followed by setListener is a check-then-act sequence, and two concurrent addListener calls could otherwise each build a group and lose one listener. The implementation already synchronizes its own methods, removeTags for instance, on the same monitor. Java monitors are reentrant, so a synchronized setListener in the implementation cannot deadlock against this. The cost is brief contention during registration, which is rare.

The group is private, so nobody outside can subclass it, but getListener returns it, so it can still be passed to removeListener or addListener. One observable difference is worth stating: once two or more listeners are registered, getListener returns the combined forwarder rather than either listener. Callers that compare getListener against their own instance only see that after using addListener, so existing code that sticks to setListener behaves exactly as today. I note this on getListener.

Here are concrete values. Under the present code, setListener(F) then setListener(A) leaves getListener returning A, and a pause event runs only A.gameShouldPause. Under the new code, setListener(F) then addListener(A) leaves getListener returning a group of [F, A], and a pause event runs F.gameShouldPause and then A.gameShouldPause. A later removeListener(A) finds the group, removes A, sees one member left and calls setListener(F). getListener then returns F itself again, exactly as before A was added.

A second case: starting from nothing, addListener(A) stores A directly and a second addListener(A) has no effect, with no group ever created. removeListener(A) then sets the listener back to null. Events with data, such as rewardClaimed or updateEntryPointState, pass the same map instance to every member. A listener that mutates it would affect the later ones. I accept that because it matches passing one map to one listener today, and copying would change what the wrapper receives.

Comments need updating wherever they now understate the contract. The header paragraph describing the nested Listener gains a clause about registering several side by side. The Listener class comment says they can be combined and receive events in the order added. The new methods and the abstract setListener and getListener get documentation for their replace and combine semantics.

A test should pin down the following. After setListener(F) and addListener(A), every one of the six event methods reaches both listeners in order. Repeated addListener of the same listener delivers events once. removeListener collapses a two-member group back to the plain survivor, and removing the last listener yields null. Removing an unknown listener changes nothing. setListener after addListener discards the group entirely. A fake subclass of UnitySocial that just stores the listener in a field is enough to exercise all of this without the real implementation.

@@ -3,7 +3,8 @@
  * class name at runtime. createInstance first initializes SdkInitializer with the application
  * context. It then creates UnitySocialImpl reflectively through its no-argument constructor and
  * returns null if the class is missing, cannot be instantiated or cannot be accessed. The nested
- * Listener has empty default methods, so callers override only the events they need. Two overloads
+ * Listener has empty default methods, so callers override only the events they need, and
+ * addListener lets several of them receive the same events side by side. Two overloads
  * fill in defaults: initialize without options passes null options, and attachToWindow without a
  * name uses "UnitySocialUI" as the game object name.
  */
@@ -17,12 +18,15 @@
 import com.zenbevio.unitysocial.pushnotification.PushNotificationOptions;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public abstract class UnitySocial {
     /**
      * A class rather than an interface, so a subclass such as the wrapper's forwarder overrides
-     * only the events it handles; every default does nothing.
+     * only the events it handles; every default does nothing. Several listeners can be
+     * registered at once through addListener; each then receives every event, in the order it
+     * was added.
      */
     @Keep
     public static class Listener {
@@ -45,6 +49,73 @@
         }
     }
 
+    /**
+     * Forwards every event to each listener it holds, in registration order. addListener installs
+     * one of these through setListener once a second listener is registered, so the
+     * implementation still sees a single listener.
+     */
+    private static final class ListenerGroup extends Listener {
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+        boolean add(Listener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        boolean remove(Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        int size() {
+            return listeners.size();
+        }
+
+        Listener first() {
+            return listeners.isEmpty() ? null : listeners.get(0);
+        }
+
+        @Override
+        public void gameShouldPause() {
+            for (Listener listener : listeners) {
+                listener.gameShouldPause();
+            }
+        }
+
+        @Override
+        public void gameShouldResume() {
+            for (Listener listener : listeners) {
+                listener.gameShouldResume();
+            }
+        }
+
+        @Override
+        public void rewardClaimed(Map<String, Object> data) {
+            for (Listener listener : listeners) {
+                listener.rewardClaimed(data);
+            }
+        }
+
+        @Override
+        public void challengeStarted(Map<String, Object> contextData, Map<String, Object> gameData) {
+            for (Listener listener : listeners) {
+                listener.challengeStarted(contextData, gameData);
+            }
+        }
+
+        @Override
+        public void initialized(boolean isSupported) {
+            for (Listener listener : listeners) {
+                listener.initialized(isSupported);
+            }
+        }
+
+        @Override
+        public void updateEntryPointState(Map<String, Object> entryPointStateData) {
+            for (Listener listener : listeners) {
+                listener.updateEntryPointState(entryPointStateData);
+            }
+        }
+    }
+
     public abstract void enableEntryPointUpdates(int sizeInPhysicalPixels);
 
     public abstract void disableEntryPointUpdates();
@@ -61,9 +132,56 @@
 
     public abstract void setColorTheme(Bundle colorPrefsBundle);
 
+    /**
+     * Replaces every registered listener, including those added through addListener.
+     */
     public abstract void setListener(Listener listener);
 
+    /**
+     * Returns the registered listener. When more than one was added through addListener, this is
+     * a combined listener that forwards each event to all of them.
+     */
     public abstract Listener getListener();
+
+    /**
+     * Registers a listener next to any already set, so that each receives every event. Adding a
+     * listener that is already registered has no effect, and null is ignored.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        Listener current = getListener();
+        if (current == null) {
+            setListener(listener);
+        } else if (current instanceof ListenerGroup) {
+            ((ListenerGroup) current).add(listener);
+        } else if (current != listener) {
+            ListenerGroup group = new ListenerGroup();
+            group.add(current);
+            group.add(listener);
+            setListener(group);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener or setListener. When one listener is left
+     * it is set directly again, and removing the last one clears the listener.
+     */
+    public synchronized void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        Listener current = getListener();
+        if (current == listener) {
+            setListener(null);
+        } else if (current instanceof ListenerGroup) {
+            ListenerGroup group = (ListenerGroup) current;
+            if (group.remove(listener) && group.size() <= 1) {
+                setListener(group.first());
+            }
+        }
+    }
 
     public abstract boolean isReady();
 
